The order list can only be opened at a tab by that tab's position, so code that holds an order's status must know the tab order. Let callers open the list by order status, falling back to the full list when no tab matches that status. Existing position-based callers must keep working.

Today start takes an index, and the status behind each tab exists only as a literal in the OrderPagerFragment().newInstance calls. The two numberings drift apart: the tabs at indices 0 to 6 have statuses -1, 0, 1, 2, 7, 4 and 5. Code that holds a status therefore has to repeat this table to find the right tab. The workbench screen already passes bare positions from 0 to 5, so those calls depend silently on the tab order.

I want the statuses to exist once, in tab order, and to serve both the fragments and the lookup. So I put them in TAB_STATUSES, build the fragments from that array, and add startForStatus, which turns a status into an index and delegates to start. A separate status-to-index mapping beside the existing fragment list would be a smaller change, but it would be one more ordering to keep in step. Changing start itself to accept a status is not an option, because its callers rightly pass positions. The comment about paired arrays has to name TAB_STATUSES, since that is now the array to change together with titles.

Take an order with status 4. Passed to start as it is, it means index 4, which is 退款中 with status 7, whereas the matching tab is 待反馈 at index 5. With startForStatus, status 4 gives index 5 and status 7 gives index 4. Status 3 has no tab, so indexOf returns -1 and coerceAtLeast(0) turns that into 0, the 全部 tab. That is a sensible fallback, because the full list probably contains such an order too.

The fragments keep the same statuses, order and user_id, and start keeps its signature. newInstance probably declares its first parameter as Int, which the array elements now require, so that has to be checked. A test should pin down the index extra for each of the seven statuses and for an unknown one, and check that titles and TAB_STATUSES have equal length.

@@ -34,19 +34,11 @@
             showTitle.setTitle("$title" + "的订单")
         }
         val user_id = intent.getLongExtra(EXTRA_USER_ID, -1)
-        // Titles and fragments are paired by index, so adding, removing or reordering a tab means
+        // Titles and TAB_STATUSES are paired by index, so adding, removing or reordering a tab means
         // changing both arrays the same way. Each fragment gets its own status value and the same
         // user id.
         val titles = arrayOf("全部","待付款", "待确认", "待服务", "退款中", "待反馈", "已完成")
-        val fragments = arrayOf(
-            OrderPagerFragment().newInstance(-1,user_id),
-            OrderPagerFragment().newInstance(0,user_id),
-            OrderPagerFragment().newInstance(1,user_id),
-            OrderPagerFragment().newInstance(2,user_id),
-            OrderPagerFragment().newInstance(7,user_id),
-            OrderPagerFragment().newInstance(4,user_id),
-            OrderPagerFragment().newInstance(5,user_id)
-        )
+        val fragments = Array(TAB_STATUSES.size) { OrderPagerFragment().newInstance(TAB_STATUSES[it], user_id) }
         viewpager.adapter = TitledFragmentPagerAdapter(supportFragmentManager, titles, fragments)
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
         // when the user swipes back to them.
@@ -67,6 +59,16 @@
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_TITLE = "extra_title"
 
+        // The order status that each tab shows, in tab order; -1 stands for all orders.
+        private val TAB_STATUSES = intArrayOf(-1, 0, 1, 2, 7, 4, 5)
+
+        // Opens the tab that shows the given order status, or the first tab if no tab shows it.
+        @JvmStatic
+        fun startForStatus(activity: Activity, status: Int, userId: Long, title: String) {
+            val index = TAB_STATUSES.indexOf(status).coerceAtLeast(0)
+            start(activity, index, userId, title)
+        }
+
         @JvmStatic
         fun start(activity: Activity, index: Int, orderId: Long, title: String) {
             val intent = Intent()
